A metadata validator that finds several problems in one pass has no direct way to report them together. It has to create the exception and feed its messages in one at a time, and whoever catches the exception gets only a raw list to assemble into text. We want to raise this failure straight from a set of messages, append several messages at once, and read everything collected as a single text, one message per line, skipping absent messages. If nothing usable was collected, that text should be the exception's own message. Existing callers must see no difference.

The exception already has the right storage for this. Its field m_errMessages is documented as collecting one message per error found, and getErrorInstance hands that list out. What is missing is everything around the list. addErrorInstance takes a single String, the constructor next to it takes only a root cause, and nothing turns the list into something a person can read.

The callers fit that picture. Registration code throws this exception with one string, often ex.getMessage() or jexc.toString(), or with a message and a cause. That suits a parser that stops at the first problem. A validator that checks a whole metadata file and gathers its findings needs more steps: create the exception, loop over the findings, then throw. On the catching side, code that wants to log or show all the errors has to walk the ArrayList itself and choose a separator, so two catchers can easily print the same failure differently.

I add a constructor taking a Collection<String>. It copies the messages into m_errMessages and passes the joined text to the superclass, because an exception thrown with three findings should not arrive with no message at all. I prefer Collection to ArrayList since validators may hold a List or a Set, and copying the elements means later changes to the caller's collection do not leak in. I leave out a variant with a leading String and a collection: it would compete with the existing message-and-cause constructor whenever someone passes a literal null second. The one-argument form adds no such trouble, because a bare null is already ambiguous between String and Throwable.

For exceptions that already exist I add addErrorInstances, which appends a whole collection in its own order. A caller could get the same effect by modifying the list getErrorInstance returns, but that leans on the list being live, which is a poor thing to encourage. The new method also makes it simple to fold one failure into another by passing the other exception's getErrorInstance() result.

For reading, I add getCombinedErrorMessage. The tempting alternative is to override getMessage() so that it returns the joined text, but that would change what every current handler receives for exceptions that have had errors added, and it could alter texts that logs or screens depend on. A separate method leaves getMessage() alone. The consequence is that, for the collection constructor, getMessage() holds the messages given at construction, while the combined text also reflects anything added afterwards. I state that in the constructor's comment.

Null messages need a decision, because callers pass ex.getMessage() and that can legitimately be null. The joining helper skips nulls instead of printing the word null, though the list itself keeps whatever it is given. If the joined text is empty, because the list is empty or holds only nulls, the method falls back on getMessage(). That matters for the Throwable-only constructor, whose list starts empty: the reader still gets whatever the superclass reports, which probably comes from the cause. The result can still be null if getMessage() is null.

Take a validator with the findings "name is missing" and "version is not a number". Today it can create an empty exception and call addErrorInstance twice; getErrorInstance() then returns two entries and the catcher has to join them. With the new constructor the same two findings go in as one argument, the list again has two entries in the same order, and both getMessage() at the moment of throwing and getCombinedErrorMessage() give "name is missing", a newline, then "version is not a number". If "type is unknown" is added later, the combined text gains a third line and getMessage() does not. For an exception built only from a cause, looping over getErrorInstance() yields nothing today, whereas the combined text equals getMessage().

An empty collection is accepted and gives an empty message and an empty list, so the field's comment has to mention that case alongside the two constructors it already names. A null collection fails with a NullPointerException, which I think is right for a programming mistake. The separator is a plain newline, so the text is the same on every platform. I build it with a StringBuilder loop, since the null skipping needs a loop anyway.

Tests should pin down the order and separator for two messages, a null between two real messages leaving no blank line, the fallback to getMessage() for an exception built from a cause alone, and the independence of the list from the collection passed in. One more should add messages after construction and check that the combined text grows while getMessage() stays put.

@@ -1,19 +1,22 @@
 package oracle.sysman.emSDK.core.extensibility.metadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import oracle.sysman.emSDK.core.error.EMException;
 import oracle.sysman.emSDK.core.error.ErrorID;
 
 /**
- * Exception to indicate validation failure of metadata in MRS
+ * Exception to indicate validation failure of metadata in MRS.
+ * One exception can carry several validation errors. Use getErrorInstance() for the single
+ * messages and getCombinedErrorMessage() for all of them as one text.
  */
 public class EMMetadataValidationFailureException extends EMException
 {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Collects one message per error found. The Throwable-only and no-argument constructors start
-	 * the list empty.
+	 * the list empty, and so does the Collection constructor when it is given no messages.
 	 */
 	private ArrayList<String> m_errMessages= new ArrayList<String>();
 
@@ -41,6 +44,15 @@
 	public EMMetadataValidationFailureException(Throwable rootException)
 	{ super(rootException); }
 
+	/** The constructor of exception class. Contructs an instance of exception
+	 * with one message per error found. The messages are copied, and getMessage() returns them
+	 * joined as they are now, without errors added later*/
+	public EMMetadataValidationFailureException(Collection<String> errMessages)
+	{
+		super(joinMessages(errMessages));
+		m_errMessages.addAll(errMessages);
+	}
+
 	public void addErrorInstance(String message)
 	{
 		m_errMessages.add(message);
@@ -52,6 +64,42 @@
 	public ArrayList<String> getErrorInstance()
 	{
 		return m_errMessages;
+	}
+
+	/**
+	 * Adds all the given messages, in their order, after the errors already collected.
+	 */
+	public void addErrorInstances(Collection<String> messages)
+	{
+		m_errMessages.addAll(messages);
+	}
+
+	/**
+	 * Returns the collected messages as one text, one message per line, leaving out null
+	 * messages. Falls back on getMessage() when that gives no text.
+	 */
+	public String getCombinedErrorMessage()
+	{
+		String combined = joinMessages(m_errMessages);
+		return combined.length() > 0 ? combined : getMessage();
+	}
+
+	private static String joinMessages(Collection<String> messages)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String message : messages)
+		{
+			if (message == null)
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append('\n');
+			}
+			joined.append(message);
+		}
+		return joined.toString();
 	}
 
 	/** The constructor of exception class. Contructs an instance of exception
